The airport terminal data is hard to use correctly. The coordinates sit in one flat array of numbers and the names in a second array, and nothing states that the coordinates come in longitude/latitude pairs or that the two arrays line up by position. Any screen that wants "the terminal closest to the passenger" or "the name of terminal 2" has to redo the index arithmetic and the distance maths on its own. We want this class to answer those questions for a terminal number or a position, and to fail clearly on a bad terminal number.

Today the terminal information is two public static arrays. TERMINALCOORDINATES holds six doubles, 116.587601, 40.084770, 116.592748, 40.079529, 116.615539, 40.053069. Reading the values, these are three longitude/latitude pairs, longitude first. TERMINALNAMES holds three strings for T1, T2 and T3 of the capital airport. The only comment on the coordinates says they are the longitude and latitude of each terminal. It does not say which comes first, that they are paired, or that pair i belongs to name i. All of that has to be inferred from the numbers.

This layout works but invites mistakes. To get terminal i, a caller has to read TERMINALCOORDINATES[i * 2] and TERMINALCOORDINATES[i * 2 + 1] and TERMINALNAMES[i]. It is easy to swap the two coordinates or to index the coordinate array with i directly. Both arrays are public and not final, so they can also be reassigned or end up with lengths that disagree. Nothing checks that. The class is the one place where this data is declared, so it is also the natural place to answer questions about it, instead of spreading that arithmetic over the activities that probably show a map or a pickup point.

The feature I want has three parts. First, accessors by terminal number: longitude, latitude and name for a given index, plus a count of terminals. Second, a distance from any position to a given terminal. Third, a lookup of the nearest terminal to a position, with a variant that only accepts a terminal if it lies within a given radius. The last one is what a "you are at the airport, pick your terminal" flow needs, and it is the piece most likely to be written badly at each call site.

I keep the two arrays exactly as they are, with the same names, types and values, so anything that already reads them keeps working. I only improve their comments: the coordinates comment now says the pairs are longitude then latitude and follow the order of TERMINALNAMES, and the names comment says the reverse. That is the documentation a future editor needs before adding a fourth terminal.

I considered replacing the flat array with a small terminal type holding name, longitude and latitude. That would be cleaner in isolation. But it changes the public shape of fields that other code may read, and the rest of the program exists and must keep compiling. Static helpers on top of the unchanged arrays give the same convenience with no break. I also considered a parallel array of longitudes and a parallel array of latitudes, but that is a third and fourth array to keep in sync, which makes the existing problem worse.

The terminal count is the smaller of TERMINALCOORDINATES.length / 2 and TERMINALNAMES.length. With the current values both give 3. If someone later adds a name without a pair, or a pair without a name, the helpers then only expose the terminals that have both parts. They never index past the end of the shorter array. Integer division also means a stray odd sixth-and-a-half value would simply be ignored, not paired with garbage.

For an invalid index the accessors throw IndexOutOfBoundsException, with a message that gives the index and the valid range. That is what the raw arrays would throw anyway, but now it also catches the case where the index is valid for one array and not the other. The message is built from the computed count, so it stays right if terminals are added. An isValidTerminalIndex method lets callers check first when the index comes from saved state or an intent extra.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept as a private constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is needed and no new library comes in. At the scale of an airport a flat approximation would also do. But haversine costs nothing extra, stays correct whichever coordinates a caller passes, and has no special cases near the poles or the antimeridian to worry about. The result is in metres, which is what a radius check wants.

The nearest-terminal lookup walks the terminals from 0 up to the count and keeps the smallest distance. It uses a strict less-than, so on an exact tie the lower index wins. That is deterministic and easy to state in a test. It starts from Double.MAX_VALUE and NO_TERMINAL_INDEX, which is -1. If there are no terminals at all it returns -1. If the position contains NaN, every distance is NaN and every comparison fails, so it also returns -1 instead of a random terminal. I expose -1 as a named public constant so callers compare against a name and not a bare number.

The radius variant reuses the nearest lookup and then accepts the result only if its distance is less than or equal to the given maximum. Otherwise it returns NO_TERMINAL_INDEX. The boundary is inclusive, so a point exactly on the radius counts as near. The radius is a parameter, not a constant in this class. I have no basis here for how close "at the airport" should be, and different screens may well want different answers.

Two examples show the difference. Take a passenger standing exactly at 116.615539, 40.053069. Today a caller would have to loop over the array in pairs and write the distance maths itself just to learn that this is T3. With the new helpers, findNearestTerminalIndex returns 2, getTerminalName(2) returns "北京首都国际机场T3航站楼", and distanceToTerminal(2, ...) returns 0. Now take a point exactly at the T1 pair, 116.587601, 40.084770. The lookup returns 0. The distance to T2 from there is on the order of seven hundred metres, and the distance to T3 is several kilometres. So findTerminalWithin with a radius of a few hundred metres returns 0 from T1 itself but NO_TERMINAL_INDEX from a point midway between T1 and T2 if that radius is small enough.

The class comment currently says the class only declares static constants and variables. That stops being true once it has query methods, so I extend it to mention the terminal coordinate lookups. No other constants change. The request codes, action numbers, area codes and action strings all keep their values, so everything that returns DELETE_SINGLE_COMMON_INFORMATION_ACTION, DAILY_RENT_ACTION or the area codes still gets the same values.

I place the public constants and accessors right after the two terminal arrays so the data and its readers sit together. The two private helpers, the index check and the distance function, go at the end of the class after the last action constant. That keeps the long constant list readable and the implementation details out of the way. The existing tab indentation, brace style and Chinese doc comments are followed throughout.

A test should pin down several things. The count is 3 with the present arrays. Each index returns the right longitude, latitude and name, with longitude from the even slot. Index -1 and index 3 throw IndexOutOfBoundsException. Each terminal's own coordinates map back to its own index with distance 0. A NaN position returns NO_TERMINAL_INDEX. findTerminalWithin returns the index when the radius equals the exact distance and -1 when it is just below. A test that shortens TERMINALNAMES to two entries should show the count dropping to 2 and index 2 being rejected, since the arrays are mutable; it must restore the original array afterwards so other tests are unaffected.

@@ -4,7 +4,7 @@
 import java.util.Map;
 
 /**
- * 所有关于静态常量或者静态变量的声明
+ * 所有关于静态常量或者静态变量的声明，以及与航站楼坐标相关的查询方法
  */
 public class ConstantUtil {
 
@@ -49,14 +49,97 @@
 	 */
 	public static Map<String, String> UNINVOICED_SELECTED = new HashMap<String, String>();
 	/**
-	 * 各个航站楼的经纬度
+	 * 各个航站楼的经纬度，按照 经度、纬度 成对排列，第i对坐标对应 TERMINALNAMES 中的第i个名字
 	 */
 	public static double[] TERMINALCOORDINATES = { 116.587601, 40.084770, 116.592748, 40.079529, 116.615539, 40.053069 };
 
 	/**
-	 * 各个航站楼的名字
+	 * 各个航站楼的名字，顺序与 TERMINALCOORDINATES 中的坐标对一一对应
 	 */
 	public static String[] TERMINALNAMES = { "北京首都国际机场T1航站楼", "北京首都国际机场T2航站楼", "北京首都国际机场T3航站楼" };
+
+	/**
+	 * 没有找到符合条件的航站楼时返回的下标
+	 */
+	public static final int NO_TERMINAL_INDEX = -1;
+
+	/**
+	 * 地球平均半径（米），用于计算两点之间的球面距离
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * 航站楼的数量，以坐标对和名字中较少的一方为准，避免两个数组长度不一致时越界
+	 */
+	public static int getTerminalCount() {
+		return Math.min(TERMINALCOORDINATES.length / 2, TERMINALNAMES.length);
+	}
+
+	/**
+	 * 判断航站楼下标是否有效
+	 */
+	public static boolean isValidTerminalIndex(int index) {
+		return index >= 0 && index < getTerminalCount();
+	}
+
+	/**
+	 * 获取指定航站楼的经度
+	 */
+	public static double getTerminalLongitude(int index) {
+		checkTerminalIndex(index);
+		return TERMINALCOORDINATES[index * 2];
+	}
+
+	/**
+	 * 获取指定航站楼的纬度
+	 */
+	public static double getTerminalLatitude(int index) {
+		checkTerminalIndex(index);
+		return TERMINALCOORDINATES[index * 2 + 1];
+	}
+
+	/**
+	 * 获取指定航站楼的名字
+	 */
+	public static String getTerminalName(int index) {
+		checkTerminalIndex(index);
+		return TERMINALNAMES[index];
+	}
+
+	/**
+	 * 计算指定位置到指定航站楼的距离（米）
+	 */
+	public static double distanceToTerminal(int index, double longitude, double latitude) {
+		return distanceMeters(getTerminalLongitude(index), getTerminalLatitude(index), longitude, latitude);
+	}
+
+	/**
+	 * 查找离指定位置最近的航站楼，距离相同时取下标较小的一个，找不到时返回 NO_TERMINAL_INDEX
+	 */
+	public static int findNearestTerminalIndex(double longitude, double latitude) {
+		int nearestIndex = NO_TERMINAL_INDEX;
+		double nearestDistance = Double.MAX_VALUE;
+		int count = getTerminalCount();
+		for (int i = 0; i < count; i++) {
+			double distance = distanceToTerminal(i, longitude, latitude);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * 查找在指定半径（米）以内离指定位置最近的航站楼，超出半径时返回 NO_TERMINAL_INDEX
+	 */
+	public static int findTerminalWithin(double longitude, double latitude, double maxDistanceMeters) {
+		int index = findNearestTerminalIndex(longitude, latitude);
+		if (index == NO_TERMINAL_INDEX) {
+			return NO_TERMINAL_INDEX;
+		}
+		return distanceToTerminal(index, longitude, latitude) <= maxDistanceMeters ? index : NO_TERMINAL_INDEX;
+	}
 
 	public static final int NEW_COMMON_INFORMATION_REQUESTCODE = 1003;
 
@@ -338,4 +421,27 @@
 	public static final String HOTLINE_BEST_MEAL_TYPE_ACTION_CODE = "";
 	public static final int HOTLINE_BEST_MEAL_TYPE_ACTION = 2018;
 
+	/**
+	 * 检查航站楼下标，无效时抛出越界异常
+	 */
+	private static void checkTerminalIndex(int index) {
+		if (!isValidTerminalIndex(index)) {
+			throw new IndexOutOfBoundsException("terminal index " + index + " out of range [0, " + getTerminalCount() + ")");
+		}
+	}
+
+	/**
+	 * 使用半正矢公式计算两个经纬度之间的球面距离（米）
+	 */
+	private static double distanceMeters(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double radLatitude1 = Math.toRadians(latitude1);
+		double radLatitude2 = Math.toRadians(latitude2);
+		double deltaLatitude = radLatitude2 - radLatitude1;
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(radLatitude1) * Math.cos(radLatitude2) * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
